The player tests leave several behaviours unchecked. Nothing asserts the length a Player reports for each generated format, even though the builders state 20 s, 2.612 s and 0.5 s. Nothing checks that the last clip ending wraps back to the first entry. The toggle keys '5' and '2' are never pressed twice, and a seek is never tried while paused. The MP3 Player's own list is never stepped through. I want these covered so that the player's key handling and track changes stay pinned down. No existing check may be loosened.

The class drives one emulator and reaches a PlayerCanvas either through the folder browser, by way of the play helper, or through the main list's "MP3 Player" command. Each test then reads the private player, volume, path and index fields to see what a key did. The helpers that build the media already state precise lengths. wav(20000) yields a 20 s clip, mp3() yields 100 frames that make 2.612 s, and midi() yields a single quarter note, 0.5 s at the default tempo. Yet no test ever asks a Player for its duration. The seek test relies on long.wav being 20 s long, but only indirectly. If the stand-in misreported the MP3 or MIDI length, nothing here would notice.

A second gap concerns track changes. theEndOfAClipMovesToTheNextOne proves that the natural end of short.wav advances to song.mp3. The case where the clip that ends is the last entry of the playlist is never tried. The keys test shows that -5 wraps from the last entry to index 0, so the natural end of tune.mid, the folder's last audio file, should do the same. tune.mid lasts 0.5 s, so opening it and waiting for the path to become /a/music/long.wav with index 0 covers this without any key. I also want to wait until that new player reports STARTED, so the test proves that playback actually resumed and not just that the fields changed. I add the same wait to the existing end-of-clip test after its index check. That only sharpens the test; it does not relax anything.

Third, the toggles. The keys test presses '5' once and asserts backlight is false. The volume test presses '2' once and later clears mute with '#'. Neither press is ever repeated, so a key that only switches one way would pass. The starting values depend on the order in which the tests run, because all of them share one MIDlet and mute carries across players. So the new test reads backlight and isMuted first and then checks that one press flips each value and a second press restores it. It also checks that the volume level is the same after both '2' presses, because muting must not disturb the level that '#' and '*' manage.

Fourth, seeking while paused. Today '4' and '6' are only pressed on a playing player, apart from the video test's closing '6' on the screen after the missing audio file. A paused player has a fixed media time, and that makes the arithmetic exact. After -6 the time is some small ε. One '6' gives at least 2,000,000 µs and a second gives at least 4,000,000. A '4' then brings it back to 2,000,000 + ε, which must fall below 3,000,000. The state must stay PREFETCHED throughout, because a seek should not resume playback on its own. Finally -1 must bring it back to STARTED. Under the present tests none of this is exercised, so a canvas that restarted the player on every seek would pass.

Fifth, the MP3 Player list. mp3PlayerPlaysEveryMp3OfBothRootsInOrder reopens the player and only checks that the list has two entries. I keep that check and add that the second run starts at index 0 on playlist.get(0). After waiting for STARTED, -5 must move to index 1 with path playlist.get(1), and a second -5 must wrap back to index 0. That treats the two-root list like the folder list without depending on the order across roots, which the existing comment says is not fixed here. The final '0' that leaves the player stays as it is.

In the keys test I make one small addition. Pause and resume should act on the same Player object, while only a track change replaces it. I capture the player before -6 and assertSame after -1. The existing assertNotSame after -22 stays. This needs the assertSame static import, which sits between assertNotSame and assertTrue in the import list.

For the durations I add a small helper that fails with a message naming the file and both values when the actual value lies farther than a tolerance from the expected one. A bare assertTrue on a range would give no hint of what was read. I put it next to the player and volume readers. The expected values come straight from the builders. long.wav is 160000 frames at 8000 a second, 20,000,000 µs. For the MP3, 100 × 1152 samples / 44100 is 2.6122 s. I write 2,612,000 µs with a 50,000 µs tolerance, which covers any rounding of the frame time. For the MIDI note, 24 ticks at 24 per quarter note and 120 beats a minute give 500,000 µs. A reported duration of −1, meaning unknown, would fail all three with a readable message.

Timing is the main edge case. song.mp3 ends after about 2.6 s and tune.mid after 0.5 s, after which the canvas replaces its Player. So each duration is read as soon as play has returned, and the path is asserted right before, so a late read shows up as a path mismatch rather than a wrong number. The play helper waits for any started player. For tune.mid that could in principle be the successor, and the path check makes that visible. long.wav is read first because its 20 s leave plenty of room.

I also add a test for stepping from the middle of the folder list. Opening song.mp3 must give index 2. -5 must reach tune.mid at index 3, and a further -5 must wrap to long.wav at 0. From there -2 wraps back to tune.mid at 3 and a second -2 reaches song.mp3 at 2. I avoid short.wav on purpose. Landing on it would race its own 0.3 s end and the automatic move to song.mp3. The presses on tune.mid follow each other directly, well inside its half second.

For both the duration test and the stepping test, the canvas variable is reassigned or captured without lambdas where needed. Where a lambda reads the canvas, as in the waitFor calls, the variable stays effectively final. Every new test ends by leaving the player with -21 or '0', following the rule in the class comment. Otherwise the next test would find the player still on screen.

Consider the paused-seek example under the present lines. No test presses '6' while paused, so a canvas whose '6' handler called start() would pass everything. Under the new test the state after '6' must still be PREFETCHED, so that canvas fails. Take the toggle example with backlight true when the test begins. The present keys test only ever sees false after one press. The new test expects false after the first press and true after the second, whatever the starting value was.

The class comment says what the tests read and why they leave with a key. I extend it with a sentence about durations, toggles, pausing and wrapping, so that it still describes the whole class. Nothing else in the existing tests changes. The video test, including its closing '6' press on the screen after the missing audio file, stays as it is, because nothing here shows what that screen is.

What the new tests pin down, then, is the following. Each generated format reports its built length. The end of the last entry wraps to the first. '5' and '2' undo themselves and '2' leaves the level alone. A seek keeps a pause. Pause and resume keep the same Player. Both playlists step and wrap, and the folder list does so in both directions from a middle entry.

@@ -3,14 +3,17 @@
  * phone folder holds four sound files and a text file in a music folder, a second MP3 on root b/,
  * and three files in a video folder. Each test reaches a PlayerCanvas through the folder browser
  * or the main list. It then reads the canvas's private player, volume, path and index fields by
- * reflection to check what each key did. All tests share the one running MIDlet, so each ends by
- * leaving the player with a key.
+ * reflection to check what each key did. They also check the length each built format reports,
+ * that the toggling keys undo themselves, that a seek keeps a pause, and that both the keys and
+ * the natural end of a clip wrap round the playlist. All tests share the one running MIDlet, so
+ * each ends by leaving the player with a key.
  */
 package minovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -120,6 +123,15 @@
     }
 
     /**
+     * Fails unless actual lies within tolerance of expected. The message names what was measured
+     * and both values, so that a wrong length is told apart from an unknown one of -1.
+     */
+    static void assertNear(String what, long expected, long actual, long tolerance) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual,
+                Math.abs(actual - expected) <= tolerance);
+    }
+
+    /**
      * Opens a file of /a/music/ from a fresh browser and waits until its player has started, so
      * the tests can press keys straight away.
      */
@@ -150,7 +162,19 @@
         phone.key('0');
         phone.showing("Phone manager");
         phone.command("MP3 Player");
-        assertEquals(2, phone.current(PlayerCanvas.class).playlist.size());
+        PlayerCanvas again = phone.current(PlayerCanvas.class);
+        assertEquals(2, again.playlist.size());
+        // The second run starts over at the first entry. -5 then steps to the other file and
+        // wraps back, so the two-entry list behaves like a folder playlist whatever its order.
+        assertEquals(0, again.index);
+        assertEquals(again.playlist.get(0), Phone.field(again, "path"));
+        Phone.waitFor(() -> player(again).getState() == Player.STARTED);
+        phone.key(-5);
+        assertEquals(1, again.index);
+        assertEquals(again.playlist.get(1), Phone.field(again, "path"));
+        phone.key(-5);
+        assertEquals(0, again.index);
+        assertEquals(again.playlist.get(0), Phone.field(again, "path"));
         phone.key('0');
     }
 
@@ -170,13 +194,58 @@
     }
 
     @Test
+    public void eachFormatReportsTheLengthItWasBuiltWith() {
+        // The lengths come from the builders above: 20 s for long.wav, 2.612 s for the 100 MP3
+        // frames and 0.5 s for the one MIDI quarter note. Each is read as soon as the player has
+        // started, before the shorter clips can end and be replaced; the path is checked first
+        // so that a late read shows as the wrong file rather than a wrong length.
+        PlayerCanvas canvas = play("long.wav");
+        assertEquals("/a/music/long.wav", Phone.field(canvas, "path"));
+        assertNear("long.wav", 20000000, player(canvas).getDuration(), 50000);
+        phone.key(-21);
+        canvas = play("song.mp3");
+        assertEquals("/a/music/song.mp3", Phone.field(canvas, "path"));
+        assertNear("song.mp3", 2612000, player(canvas).getDuration(), 50000);
+        phone.key(-21);
+        canvas = play("tune.mid");
+        assertEquals("/a/music/tune.mid", Phone.field(canvas, "path"));
+        assertNear("tune.mid", 500000, player(canvas).getDuration(), 50000);
+        phone.key(-21);
+    }
+
+    @Test
+    public void stepsFromTheMiddleOfTheFolderWrapBothWays() {
+        // song.mp3 sits at index 2. short.wav is never landed on, since its 0.3 s end would
+        // move the list on by itself; the presses on tune.mid follow each other well inside its
+        // 0.5 s.
+        PlayerCanvas canvas = play("song.mp3");
+        assertEquals(2, canvas.index);
+        phone.key(-5);
+        assertEquals("/a/music/tune.mid", Phone.field(canvas, "path"));
+        assertEquals(3, canvas.index);
+        phone.key(-5);
+        assertEquals("/a/music/long.wav", Phone.field(canvas, "path"));
+        assertEquals(0, canvas.index);
+        phone.key(-2);
+        assertEquals("/a/music/tune.mid", Phone.field(canvas, "path"));
+        assertEquals(3, canvas.index);
+        phone.key(-2);
+        assertEquals("/a/music/song.mp3", Phone.field(canvas, "path"));
+        assertEquals(2, canvas.index);
+        phone.key(-21);
+    }
+
+    @Test
     public void keysStartStopAndStepThroughThePlaylistBothWays() {
         PlayerCanvas canvas = play("long.wav");
         // Each key's effect is checked right after it: -6 pauses the player to PREFETCHED, -1
         // starts it again, and -22 makes a new Player that starts.
+        Player paused = player(canvas);
         phone.key(-6);
         assertEquals(Player.PREFETCHED, player(canvas).getState());
         phone.key(-1);
+        // Pause and resume act on the same Player; only a track change replaces it.
+        assertSame(paused, player(canvas));
         assertEquals(Player.STARTED, player(canvas).getState());
         Player first = player(canvas);
         phone.key(-22);
@@ -216,6 +285,28 @@
         // '#' also clears mute.
         phone.key('#');
         assertFalse(volume(canvas).isMuted());
+        phone.key(-21);
+    }
+
+    @Test
+    public void backlightAndMuteKeysUndoThemselvesOnASecondPress() {
+        PlayerCanvas canvas = play("long.wav");
+        // The starting values depend on what earlier tests left behind, so each press is checked
+        // against the value read before it rather than against a fixed one.
+        boolean lit = (Boolean) Phone.field(canvas, "backlight");
+        phone.key('5');
+        assertEquals(!lit, Phone.field(canvas, "backlight"));
+        phone.key('5');
+        assertEquals(lit, Phone.field(canvas, "backlight"));
+        // '2' flips mute and flips it back, and leaves the level that '#' and '*' set alone.
+        int level = volume(canvas).getLevel();
+        boolean muted = volume(canvas).isMuted();
+        phone.key('2');
+        assertEquals(!muted, volume(canvas).isMuted());
+        assertEquals(level, volume(canvas).getLevel());
+        phone.key('2');
+        assertEquals(muted, volume(canvas).isMuted());
+        assertEquals(level, volume(canvas).getLevel());
         phone.key(-21);
     }
 
@@ -240,13 +331,49 @@
     }
 
     @Test
+    public void seekWhilePausedMovesTheTimeButKeepsThePause() {
+        PlayerCanvas canvas = play("long.wav");
+        phone.key(-6);
+        assertEquals(Player.PREFETCHED, player(canvas).getState());
+        // A paused player does not advance, so each '6' lands a full tenth, 2 s, further on and
+        // the player stays paused.
+        phone.key('6');
+        assertEquals(Player.PREFETCHED, player(canvas).getState());
+        assertTrue(player(canvas).getMediaTime() >= 2000000);
+        phone.key('6');
+        assertEquals(Player.PREFETCHED, player(canvas).getState());
+        assertTrue(player(canvas).getMediaTime() >= 4000000);
+        // Back one tenth from just past 4 s leaves just past 2 s, well short of 3 s.
+        phone.key('4');
+        long now = player(canvas).getMediaTime();
+        assertTrue(now >= 2000000 && now < 3000000);
+        assertEquals(Player.PREFETCHED, player(canvas).getState());
+        phone.key(-1);
+        assertEquals(Player.STARTED, player(canvas).getState());
+        phone.key(-21);
+    }
+
+    @Test
     public void theEndOfAClipMovesToTheNextOne() {
         // short.wav ends after 0.3 s, and the canvas must then move on by itself to the next
         // entry, song.mp3 at index 2.
         PlayerCanvas canvas = play("short.wav");
         Phone.waitFor(() -> "/a/music/song.mp3".equals(Phone.field(canvas, "path")));
         assertEquals(2, canvas.index);
-        phone.key(-21);
+        Phone.waitFor(() -> player(canvas).getState() == Player.STARTED);
+        phone.key(-21);
+    }
+
+    @Test
+    public void theEndOfTheLastClipWrapsToTheFirst() {
+        // tune.mid is the folder's last entry and ends after 0.5 s, so the canvas must wrap by
+        // itself to long.wav at index 0, as -5 does from the last entry, and keep playing.
+        PlayerCanvas canvas = play("tune.mid");
+        Phone.waitFor(() -> "/a/music/long.wav".equals(Phone.field(canvas, "path")));
+        assertEquals(0, canvas.index);
+        Phone.waitFor(() -> player(canvas).getState() == Player.STARTED);
+        phone.key(-21);
+        phone.showing("/a/music/");
     }
 
     @Test
